The school and section streams of the documents view model each do something simple: drop models whose id is not positive, then convert the rest with the mapper. Today that rule is spread over eight private flow and collector classes at the bottom of the class. Several names mislead: FolderFlow filters schools, and SelectedFolderFlow filters sections. Anyone checking which ids are let through has to trace several layers. Make each stream's rule readable where school and section are declared, and get rid of this plumbing. Both properties must keep their types and deliver exactly the values they deliver now.

I start with what school and section actually do. Each takes a stream from the organization store, wraps it in one private Flow that filters, wraps that in another that converts, and ends in asLiveData. The visible declaration for school says MappedOrganizationFlow around FolderFlow around selectedSchoolFlow, plus a trailing this. Nothing in that expression tells me that ids of zero or less are dropped. Only the comment above it does, and to confirm the comment I have to open the classes.

Opening them is tedious. There are four Flow implementations, and each holds a nested FlowCollector, so eight classes exist to express two filters and two conversions. Each outer class overrides collect only to build its collector, and each collector holds a single meaningful expression inside emit. The useful content is the test on value.id and the calls to toSchool and toSection. Everything around those is construction and forwarding, and it has to be read before a maintainer can be sure it does nothing else.

The names make it worse. FolderFlow carries SchoolsModel values and has nothing to do with folders. SelectedFolderFlow carries SectionModel values, and MappedFileFlow produces Section objects, not files. In a view model that really does manage a stack of document folders, a reader looking for folder logic is drawn to exactly the wrong classes. Renaming them would cure that symptom, but the amount of plumbing would stay the same, so I do not think renaming is enough.

The coroutines library already supplies both operations. Its filter passes on values that satisfy a predicate, and its map hands each value through a conversion before emitting it. Both work on the Flow type these wrappers already implement, and the library is already imported for Flow and FlowCollector, so no new dependency is involved. Chaining the two operators puts the id rule and the conversion next to the property they define, in the order in which they happen.

I want the comparisons carried over literally. The school filter tests value.id > 0L, while the section filter tests value.id > 0. That difference probably reflects the id types of the two models, so I keep the long literal for schools and the plain one for sections instead of making them look alike. Filtering also has to stay ahead of mapping. At present a rejected model never reaches the mapper, and reversing the operators would pass unselected ids to a conversion that may not expect them.

A concrete school sequence makes the equivalence easy to check. Suppose the store emits models with ids 0, 7 and then -1. Under the present lines, FolderFlowCollector returns Unit for 0 and for -1 and forwards only 7, which MappedOrganizationFlowCollector passes to toSchool and emits. Under the new lines, filter rejects 0 and -1 because neither is above 0L, and map calls toSchool once, for 7. The LiveData receives one School either way.

The section path gives the same picture. With ids 3, 0 and 4, the present SelectedFolderFlowCollector forwards 3 and 4, and both go through toSection in that order. The chained operators let through the same two and convert them in the same order. Nothing is sent in place of the 0, so an observer that has seen section 3 keeps it until 4 arrives. That silent drop is easy to miss, so I want the property comments to state it once the classes that document it are gone.

One thing improves quietly. Both declarations currently pass this to the mapping wrapper while the view model is still being constructed, because these are property initialisers. Collection only starts later, so this probably causes no trouble today, but it hands out a half-built object just to reach its mapper. In the new form the lambda in the initialiser refers to the constructor parameter mapper directly, so the streams depend only on the object they need and not on the whole view model.

I considered a middle way: one generic wrapper taking a predicate and a conversion, used for both streams. It would remove most of the duplication, but it would amount to rebuilding filter and map under a private name. A single transform block with an if and an emit would also work, yet it mixes the selection rule with the conversion. Two operators, each doing one thing, read closest to the comments already sitting above the properties.

Moving the positive-id filter into the organization store is the other tempting option. I leave it where it is. The store's streams probably have other consumers, and some of them may rely on a zero or negative id to learn that nothing is selected. Which ids matter to the documents screen is this view model's decision, and keeping the decision local means no other screen can start behaving differently because of this clean-up.

The import of map deserves a little care. The view model probably already uses the LiveData extension of the same name, and importing the Flow one beside it gives two functions called map. Kotlin permits that for extension functions and picks by receiver, so a Flow chain gets the coroutines version and a LiveData gets the lifecycle version. Here the call to asLiveData comes last, so both operators apply while the value is still a Flow. Flow and FlowCollector no longer need importing, since only the wrappers name them.

From the outside nothing moves. The properties stay public vals typed LiveData of School and LiveData of Section. The component that builds the view model passes a document repository, the organization store and the school mapper, and that three-argument call remains valid. The documents fragment works through getFolderStack, openFolder and popFolder, none of which take part in these streams. An exception thrown by the mapper still surfaces during collection, because neither operator catches anything.

The comments need to follow the code. The file header speaks of private Flow wrappers, which becomes false, so it should describe the operators instead. The wrappers' own comments also hold two facts worth keeping: rejected ids never reach the mapper, and they are not replaced by a default. Those belong above school and section, where somebody asking why an observer was not called will look first.

A test should pin the boundary rather than the structure. With a fake store emitting ids -1, 0 and 1 on each stream, an observer of school and an observer of section should each receive exactly one value, and the mapper should be called only for id 1. A second case with two positive ids in a row should check that both arrive in order. Such tests hold against the present wrappers as well as the operator chains, which makes them a fair check that the rewrite keeps its promise.

@@ -4,8 +4,8 @@
  * folderIdRequest, is loaded via DocumentFolderFlow, has its id rewritten by FolderIdAssigner, and
  * is pushed onto folderStack on success or error. Each change to folderStack sends its top entry
  * to openFolder, which sets currentFolder and currentFolderId. popFolder walks back down the
- * stack, and the private Flow wrappers filter and map the organization store's school and section
- * streams.
+ * stack. The school and section streams of the organization store are filtered and mapped with the
+ * standard Flow operators before they become LiveData.
  */
 package app.documents.download
 
@@ -28,8 +28,8 @@
 import app.main.resource.Resource.LoadingResource
 import app.main.resource.Resource.SuccessResource
 import fragment.NavigationViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import school.mapper.SchoolMapper
 
 class DocumentsViewModel(
@@ -39,25 +39,25 @@
 ) : NavigationViewModel() {
     
     /**
-     * Emits only schools whose id is above zero, each converted by mapper.toSchool.
+     * Emits only schools whose id is above zero, each converted by mapper.toSchool. A school with
+     * an id of zero or less is dropped silently and never reaches the mapper.
      */
-    val school: LiveData<School> = MappedOrganizationFlow(
-        FolderFlow(
-            organizationRepository
-                .selectedSchoolFlow
-        ), this
-    ).asLiveData()
+    val school: LiveData<School> = organizationRepository
+        .selectedSchoolFlow
+        .filter { model -> model.id > 0L }
+        .map { model -> mapper.toSchool(model) }
+        .asLiveData()
     
     /**
      * Same pattern for sections: ids of zero or less are dropped, and the rest go through
-     * mapper.toSection.
+     * mapper.toSection. No default replaces a dropped section, so observers keep the last one they
+     * were given.
      */
-    val section: LiveData<Section> = MappedFileFlow(
-        SelectedFolderFlow(
-            organizationRepository
-                .selectedSectionFlow
-        ), this
-    ).asLiveData()
+    val section: LiveData<Section> = organizationRepository
+        .selectedSectionFlow
+        .filter { model -> model.id > 0 }
+        .map { model -> mapper.toSection(model) }
+        .asLiveData()
     
     @JvmField
     val folderStack = MediatorLiveData<MutableList<DocumentFolder>>()
@@ -165,83 +165,4 @@
                 currentFolder.value = SuccessResource(folder)
             }
     }
-    
-    /**
-     * Wraps a school stream so each SchoolsModel reaches the collector as a School, converted by
-     * the view model's mapper.
-     */
-    private class MappedOrganizationFlow(
-        private val source: Flow<SchoolsModel>,
-        private val viewModel: DocumentsViewModel,
-    ) : Flow<School> {
-        
-        override suspend fun collect(collector: FlowCollector<School>) =
-                source.collect(MappedOrganizationFlowCollector(collector, this))
-        
-        private class MappedOrganizationFlowCollector(
-            private val collector: FlowCollector<School>,
-            private val flow: MappedOrganizationFlow,
-        ) : FlowCollector<SchoolsModel> {
-            
-            override suspend fun emit(value: SchoolsModel) =
-                    collector.emit(flow.viewModel.mapper.toSchool(value))
-        }
-    }
-    
-    private class MappedFileFlow(
-        private val source: Flow<SectionModel>,
-        private val viewModel: DocumentsViewModel,
-    ) : Flow<Section> {
-        
-        override suspend fun collect(collector: FlowCollector<Section>) =
-                source.collect(MappedFileFlowCollector(collector, this))
-        
-        private class MappedFileFlowCollector(
-            private val collector: FlowCollector<Section>,
-            private val flow: MappedFileFlow,
-        ) : FlowCollector<SectionModel> {
-            
-            override suspend fun emit(value: SectionModel) =
-                    with(flow.viewModel.mapper.toSection(value)) { collector.emit(this) }
-        }
-    }
-    
-    /**
-     * Passes on only sections with a positive id; others are dropped silently rather than replaced
-     * by a default.
-     */
-    private class SelectedFolderFlow(
-        private val source: Flow<SectionModel>,
-    ) : Flow<SectionModel> {
-        
-        override suspend fun collect(collector: FlowCollector<SectionModel>) =
-                source.collect(SelectedFolderFlowCollector(collector))
-        
-        private class SelectedFolderFlowCollector(
-            private val collector: FlowCollector<SectionModel>,
-        ) : FlowCollector<SectionModel> {
-            
-            override suspend fun emit(value: SectionModel) =
-                    if (value.id > 0) collector.emit(value) else Unit
-        }
-    }
-    
-    /**
-     * Same filter for schools: ids of zero or less never reach the mapper.
-     */
-    private class FolderFlow(
-        private val source: Flow<SchoolsModel>,
-    ) : Flow<SchoolsModel> {
-        
-        override suspend fun collect(collector: FlowCollector<SchoolsModel>) =
-                source.collect(FolderFlowCollector(collector))
-        
-        private class FolderFlowCollector(
-            private val collector: FlowCollector<SchoolsModel>,
-        ) : FlowCollector<SchoolsModel> {
-            
-            override suspend fun emit(value: SchoolsModel) =
-                    if (value.id > 0L) collector.emit(value) else Unit
-        }
-    }
 }
